The co-operative screen can lose or change what the user has entered. When the co-operative list is refilled, the spinner returns to the old position, so a reordered list silently selects a different co-operative. If the view or the whole fragment is recreated, the choice is gone, and the membership number field can disagree with the number held in homeViewModel. The picked co-operative should stay selected as long as it is still listed, and the user should be told when it is not. The number on screen and the stored number should agree whenever the screen returns.

The weak spot is the way the coops observer refills the spinner. It saves selectedItemPosition, installs a new ArrayAdapter built from viewModel.getNames(), and calls setSelection with the saved position if that position is still in range. The position is only a fair stand-in for the user's choice while the new list has the same order as the old one, and nothing in the observer checks that.

Suppose the names are "Select Co-operative", "Alpha" and "Gamma", and the user picks "Gamma" at position 2. A refill then delivers "Select Co-operative", "Alpha", "Beta" and "Gamma". Under the present lines selected is 2, which lies within 0 until 4, so the spinner lands on "Beta". The watchSpinner callback then stores "Beta" in viewModel.cooperative and passes the matching co-operative to homeViewModel. The user has picked one co-operative and the app carries another, with no message.

The second gap concerns a recreated view. A spinner that has no adapter yet reports selectedItemPosition as -1, the range check skips the restore, and the new adapter starts on its first entry. This probably happens when the user goes forward to the farm information screen and then comes back, because fragment navigation normally destroys the view and keeps the fragment. If the process is killed and the fragment is rebuilt, the view model is new as well, so even the remembered name is lost.

The remedy is to remember the name instead of the position. I keep it in a fragment property, pickedCooperative, which is set in the same callback that sets viewModel.cooperative. The property survives the loss of the view, and onSaveInstanceState and onCreate carry it across a rebuilt fragment. On each refill, the new adapter's getPosition finds where that name now stands. In the example it returns 3, so "Gamma" stays selected and the callback passes "Gamma" on as before.

I considered using viewModel.cooperative for this and writing the saved name back into it on resume. I decide against that because the button reads viewModel.cooperative. After the process is rebuilt, the button would see a co-operative before the list has arrived, while homeViewModel would still have none. With a separate property, viewModel.cooperative is filled only when the spinner reports a selection, and the same callback updates homeViewModel, so the two values move together.

A picked co-operative may also have disappeared from the new list. Then getPosition returns -1 and the spinner stays on the first entry of the new adapter. Today a shorter list can cause the same fallback without a word, and a list of equal length puts some other name in its place. I want a toast here that says the co-operative is no longer listed and asks for a new selection. I also clear pickedCooperative at that point, so that a further refill does not repeat the message before the spinner reports its new entry.

The label "Select Co-operative" needs care, because the spinner reports it like any other name and pickedCooperative can therefore hold it. If the label is in the new list, getPosition finds it and the spinner stays there, which respects a user who has gone back to no choice. If it is not in the list, nothing real is lost, so there must be no message. Both the button check and this test now depend on the same text, so I give it one constant. The text itself stays the same.

The membership number has a related problem. The text watcher copies changes into homeViewModel, but a change is all it reports. Android restores the text of an EditText before onResume, which is before this watcher is attached to a rebuilt view. After a process rebuild, the field can therefore show a number while homeViewModel holds none, and the button would judge the stored value and not the visible one.

The opposite case exists too. homeViewModel is shared, so it probably outlives this screen. If it holds "12345" and the screen opens with an empty field, nothing in the present lines shows that number, although it is the value the button checks. Under the new lines the field is filled with "12345", so the user can see it and correct it. In the first case, a field that shows "12345" next to an empty homeViewModel has its text copied over.

When both sides hold a value and they differ, the visible text wins, because that is what the user believes they are submitting. If the user has cleared the field, the watcher has probably stored an empty string, and isNullOrEmpty keeps the helper from filling the field again. I run this step just before watchEditText is attached, so in a new view the prefill happens before there is a watcher to react to it.

The rest of the observer can stay as it is, including the way an empty list leaves the spinner alone. That matters here, because an empty list in the middle of loading must not count as the co-operative having disappeared. Moving the refill into its own function lets it return early when nothing has been picked yet. The header comment says that all wiring happens in onResume, which stops being true, so it needs new wording and a sentence about earlier entries.

Tests should pin down a refill that moves the picked name to another position, a refill that drops it, and one that arrives while the label is selected. In the first, the name shown and the co-operative in homeViewModel must both still be the picked one. In the second, the message appears once, and in the third it does not appear at all. A fragment scenario with recreate should confirm that the name returns once the list is loaded. Two small cases cover the number: an empty field with a stored value, and a filled field with an empty homeViewModel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a co-operative from a spinner and enter a membership number, then moves on to
- * the farm information screen. All wiring happens in onResume: the view model is fetched, a search
+ * the farm information screen. The wiring happens in onResume: the view model is fetched, a search
  * starts while status is DEFAULT, and spinner and text changes are copied into the shared
  * homeViewModel. The button checks both values before navigating, and the coops list refills the
- * spinner.
+ * spinner. Earlier entries are shown again when the screen returns: the co-operative is found by
+ * name, which is also kept in the saved instance state, and the number is matched with homeViewModel.
  */
 package com.pelravik.digifarm.ui.diary_add_cooperative
 
@@ -22,6 +23,16 @@
 class DiaryAddCooperativeFragment : CustomHomeFragment() {
     private lateinit var binding: DiaryAddCooperativeFragmentBinding
     private lateinit var viewModel: DiaryAddCooperativeViewModel
+
+    // The name last reported by the spinner. It outlives the view, and the saved instance state
+    // carries it over when the fragment itself is recreated.
+    private var pickedCooperative: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCooperative = savedInstanceState?.getString(KEY_PICKED_COOPERATIVE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,6 +40,11 @@
         binding = DiaryAddCooperativeFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COOPERATIVE, pickedCooperative)
     }
 
     override fun onResume() {
@@ -47,8 +63,11 @@
             // The selected name is kept here for the button check and is also used to look up the
             // co-operative passed to homeViewModel.
             viewModel.cooperative = it
+            // Remembered separately so that a refilled spinner can select the same name again.
+            pickedCooperative = it
             homeViewModel.setSelectedCooperative(viewModel.getCooperative(it))
         }
+        restoreMembershipNumber()
         Utils.watchEditText(binding.edtMemberShipNumber) { text, _ ->
             homeViewModel.setCooperativeNumber(text)
         }
@@ -59,7 +78,7 @@
             Callback.onClick_ENTER(it)
             try {
                 // The label "Select Co-operative" counts as no choice.
-                if (viewModel.cooperative.equals("Select Co-operative")){
+                if (viewModel.cooperative.equals(NO_COOPERATIVE)){
                     toast("Please select a co-operative")
                     return@setOnClickListener
                 }
@@ -94,20 +113,48 @@
                 return@observe
             }
 
-            // Setting a new adapter resets the selection, so the old position is saved first.
-            val selected = binding.spDairyType.selectedItemPosition
-            binding.spDairyType.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                viewModel.getNames()
-            )
-            // The old position is restored only if it is still in range, so -1 or position 4 with
-            // three names is skipped.
-            if (selected in 0 until binding.spDairyType.adapter.count) {
-                binding.spDairyType.setSelection(selected)
-            }
+            showCooperatives()
         }
 
     }
 
+    // Fills the spinner with the current names and selects the picked co-operative again.
+    private fun showCooperatives() {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            viewModel.getNames()
+        )
+        binding.spDairyType.adapter = adapter
+
+        // Setting a new adapter resets the selection. It is restored by name, because the old
+        // position can hold another co-operative in the new list.
+        val picked = pickedCooperative ?: return
+        val position = adapter.getPosition(picked)
+        if (position >= 0) {
+            binding.spDairyType.setSelection(position)
+        } else if (picked != NO_COOPERATIVE) {
+            pickedCooperative = null
+            toast("Your co-operative is no longer listed, please select again")
+        }
+    }
+
+    // The number field and homeViewModel can each outlive the other. Visible text wins, and the
+    // stored number fills only an empty field.
+    private fun restoreMembershipNumber() {
+        val shown = binding.edtMemberShipNumber.text.toString()
+        val stored = homeViewModel.getCooperativeNumber()
+        if (shown.isNotEmpty()) {
+            homeViewModel.setCooperativeNumber(shown)
+        } else if (!stored.isNullOrEmpty()) {
+            binding.edtMemberShipNumber.setText(stored)
+        }
+    }
+
+    private companion object {
+        // Spinner label that stands for no choice.
+        const val NO_COOPERATIVE = "Select Co-operative"
+        const val KEY_PICKED_COOPERATIVE = "picked_cooperative"
+    }
+
 }
